Peer codes built by QRCodeP2P do not always read back the way they were written. If a code is built with a primary endpoint that is not first in the endpoint list, toString garbles the list: it repeats the primary and drops or cuts other endpoints. A code with an extra value and no endpoints is written with a trailing comma, and parsing it back files the extra under endpoints instead. Writing a code and parsing the result should give back the same extra, endpoints and primary endpoint. A scanner that connects using these fields otherwise gets wrong addresses.

The string form of a peer code is only useful if the constructor that takes a string turns it back into the same fields. I see two places in QRCodeP2P where that fails. One is in how toString lays out the endpoint list. The other is in how the string constructor decides between the six-field and seven-field forms.

buildEndpoints writes the primary endpoint first. It does this by assuming the primary is already the first entry of endpoints. It takes the primary's length as shift and then appends endpoints.substring(shift + 1) after it. That holds when the object comes from the string constructor, because parsePrimary picks the first entry. The eight-argument constructor takes primaryEndpoint as its own argument, though, and nothing there requires it to lead the list. Take endpoints "A:1|B:2" with primary "B:2". shift is 3, which is less than 7, so the result is "B:2|" plus substring(4), which gives "B:2|B:2". A:1 is gone and B:2 appears twice. A primary that is not in the list at all is handled just as badly: characters are chopped off the front of whatever comes first. With endpoints null and a primary set, endpoints.length() throws.

I want buildEndpoints to do what its use in toString implies: primary first, then every other endpoint in its original order. I split endpoints on the pipe and keep empty segments by passing -1 as the limit. I skip the first segment equal to the primary and join the rest after it. For the normal case this gives exactly what comes out today. "A|B|C" with primary "A" gives "A|B|C". "A" alone gives "A". "A|" with its trailing pipe still gives "A|", because the empty last segment is kept. Only the first match is skipped, so "A|A" still gives "A|A". With no primary the method still returns endpoints unchanged, and with an empty list it still returns the primary alone. The one caller-visible change besides the fix is that a primary with null endpoints now yields the primary instead of a NullPointerException.

I considered a different fix: make the eight-argument constructor force the primary to the front of the stored endpoints. That would change what getEndpoints returns for objects built that way, and the scanner passes getEndpoints on to connectToTarget. Fixing the writer alone keeps the getters exactly as they are.

The second problem is in parsing. qrCode.split(",") drops trailing empty strings. toString's seven-field branch is taken whenever extra is non-empty, so with extra "s" and empty endpoints it writes "i,name,1,sec,pc,s,". Splitting that yields six parts. The parts.length == 6 branch then stores "s" as endpoints and leaves extra empty. After a round trip, getExtra is "" and getEndpoints is "s", and parsePrimary even makes "s" the primary endpoint. The scanner calls connectToTarget with getExtra in one path and getEndpoints and getPrimaryEndpoint in another, so this misreading reaches a connection attempt.

The obvious repair is to switch the whole split to split(",", -1). That reaches further than I want. "a,name," would then yield a third part that is empty, and Integer.valueOf("") would throw where today the port simply defaults to 0. Instead I keep parts as it is and compute a separate fieldCount from split(",", -1). Only the choice between the two layouts uses that count. When fieldCount is 6, endpoints reads parts[5] if it exists and "" otherwise. That matters for "i,n,1,s,p,", whose parts has only five entries. Today the same input already gives empty extra and empty endpoints, and it still does. Every other case falls through to the existing else branch, which already bounds its indexes.

The only inputs that now parse differently are those where a trailing comma hides a seventh field. When parts has six entries, fieldCount is 6 only if there is no trailing comma. In that case the six-field branch runs exactly as today. When parts has seven or more entries, fieldCount is at least seven and the else branch runs as before. So "i,n,1,s,p,ep" still gives endpoints "ep" and empty extra. "i,n,1,s,p,x,ep" is unchanged. Only "i,n,1,s,p,x," moves from endpoints "x" to extra "x" with empty endpoints and a null primary. The base constructor still parses the string in its own way, and parsePrimary still returns null for that early call because this class's endpoints is not yet set. Neither is touched.

I also extend the comment in toString. The trailing comma it writes when extra is set and there are no endpoints is now deliberate, because the constructor counts that field. A later cleanup should not try to "fix" that comma away.

A test should pin the round trips. First, a code built with endpoints "A:1|B:2" and primary "B:2" writes "B:2|A:1" as its last field. Parsing that string gives primary "B:2". Second, a code with extra "s" and empty endpoints writes a string ending in "s,". Parsing it gives getExtra "s", getEndpoints "" and a null primary. A third case should check that plain six-field and seven-field strings such as "a,n,1,sec,pc,10.0.0.1:5|10.0.0.2:6" still give the same getters as today.

@@ -42,6 +42,10 @@
         // class's endpoints is still null.
         super(qrCode);
         String parts[] = qrCode.split(",");
+        // split drops trailing empty strings, so a seven-field code with no endpoints
+        // ("...,extra,") would look like the six-field form. The layout is therefore chosen
+        // from a field count that keeps trailing empty fields.
+        int fieldCount = qrCode.split(",", -1).length;
         Os os = Os.unknown;
         if (0 < parts.length) {
             String systemType = parts[0];
@@ -61,8 +65,8 @@
         this.port = (parts.length > 2 ? Integer.valueOf(parts[2]) : 0);
         this.secret = (parts.length > 3 ? parts[3] : "");
         this.pairingCode = (parts.length > 4 ? parts[4] : "");
-        if (parts.length == 6) {
-            this.endpoints = parts[5];
+        if (fieldCount == 6) {
+            this.endpoints = (parts.length > 5 ? parts[5] : "");
             this.extra = "";
         } else {
             this.extra = (parts.length > 5 ? parts[5] : "");
@@ -91,7 +95,8 @@
     @Override
     public String toString() {
         // TextUtils.isEmpty is true for null or empty, so in both cases the extra field and its
-        // comma are omitted.
+        // comma are omitted. With extra set and no endpoints the string ends in a comma; the
+        // string constructor counts that trailing empty field and reads it back as seven fields.
         if (TextUtils.isEmpty(extra)) {
             //i,device-name,random-port,random-secret,pairing-code,
             // 192.168.11.3:43456|10.0.0.210:54213|[fd07:b51a:cc66:f0::]:12345
@@ -107,13 +112,24 @@
 
     @Override
     final String buildEndpoints() {
-        String result = endpoints;
-        if (primaryEndpoint != null && primaryEndpoint.length() > 0) {
-            int shift = primaryEndpoint.length();
-            result = shift < endpoints.length()
-                    ? primaryEndpoint + "|" + endpoints.substring(shift + 1) : primaryEndpoint;
+        //the primary endpoint is written first, followed by the other endpoints in their
+        //original order; a primary that is not in the list is simply put in front of it
+        if (primaryEndpoint == null || primaryEndpoint.length() == 0) {
+            return endpoints;
         }
-        return result;
+        if (endpoints == null || endpoints.length() == 0) {
+            return primaryEndpoint;
+        }
+        StringBuilder result = new StringBuilder(primaryEndpoint);
+        boolean primarySkipped = false;
+        for (String endpoint : endpoints.split("\\|", -1)) {
+            if (!primarySkipped && endpoint.equals(primaryEndpoint)) {
+                primarySkipped = true;
+                continue;
+            }
+            result.append('|').append(endpoint);
+        }
+        return result.toString();
     }
 
     private static String toCode(Os os) {
